When a jackpot result's prize name cannot be found in the formatted "win" text, for example because a translation of the string leaves out the placeholder, the row crashes with nothing in the log to explain why. The description should still be shown, without colour, and a warning should name the prize and the text. Clearing the description or falling back to the referral code should also leave a log trace.

Today setData formats R.string.win_jackpot with the prize name and colours the name by calling prizeInfoText.indexOf(data.prizeItemName) twice, once for the span start and once for the end. The code assumes the name always appears in the formatted text. That only holds if every translation of win_jackpot keeps the placeholder in a form that inserts the name unchanged. If one does not, indexOf returns -1. setSpan then gets a negative start and throws. Because JackpotSwitcher calls setData on each view as it rotates through the results, one bad string or odd name probably takes the whole screen down. The stack trace does not say which prize or which text caused it.

The index is computed once, into start. If start is negative, I log a warning with the prize name and the full formatted text, then set the text with no span, so the user still reads the description. Otherwise the span covers start to start plus the name's length, exactly as before. I also pick the colour into a local first, so the two nearly identical setSpan calls become one. The branch choice does not change: a null or empty prizeItemColor uses default_price_color, and anything else goes through UiUtils.parseColor. I could have wrapped the whole block in a try/catch for IndexOutOfBoundsException. That would hide the real cause, and it would also swallow any IndexOutOfBoundsException that parseColor throws, which is a separate issue I leave as it is.

The two quieter fallbacks now leave a trace too. A null prizeItemName still clears the description, and it now logs a warning. A missing user name still shows refCode, and it now logs at debug level, since that is an expected case rather than a fault. The log lines use a TAG constant, and android.util.Log is imported. Nothing the callers pass or receive changes. In the case that used to throw, the row now shows plain text instead of crashing.

Take a result whose prizeItemName is "AK-47" and suppose the string resolves to "You won AK-47". Both now and after the change, start is 8 and the span runs from 8 to 13 in the chosen colour. Now suppose a locale's string has no placeholder and resolves to "You won a prize". Today indexOf gives -1, so setSpan(-1, 4) throws. With the change, the warning names "AK-47" and "You won a prize", and the text view shows "You won a prize" uncoloured.

A test should cover three cases. A name present in the text must get a ForegroundColorSpan at the expected bounds. A format string that omits the name must produce plain text and no exception. A null name must still leave the description empty. The userName and refCode behaviour must stay exactly as it is now.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 		ButterKnife.bind(this);
 	}
 
+	private static final String TAG = "JackPotView";
+
 	public void setData(SteamLotteryRecentResultData data) {
 		this.data = data;
 
@@ -61,24 +64,33 @@
 
 		// With a null prizeItemName the description is cleared, so no earlier text stays.
 		if (data.prizeItemName != null) {
+			int start = prizeInfoText.indexOf(data.prizeItemName);
 
-			if (data.prizeItemColor == null || data.prizeItemColor.isEmpty()) {
-				spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.default_price_color)),
-						prizeInfoText.indexOf(data.prizeItemName), prizeInfoText.indexOf(data.prizeItemName) + data.prizeItemName.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (start < 0) {
+				// The formatted text does not contain the name as given, so the text is shown uncoloured.
+				Log.w(TAG, "Prize name \"" + data.prizeItemName + "\" not found in description \""
+						+ prizeInfoText + "\", showing it without colour");
 			} else {
-				spanText.setSpan(new ForegroundColorSpan(UiUtils.parseColor(data.prizeItemColor)),
-						prizeInfoText.indexOf(data.prizeItemName), prizeInfoText.indexOf(data.prizeItemName) + data.prizeItemName.length(),
+				int color;
+				if (data.prizeItemColor == null || data.prizeItemColor.isEmpty()) {
+					color = ContextCompat.getColor(getContext(), R.color.default_price_color);
+				} else {
+					color = UiUtils.parseColor(data.prizeItemColor);
+				}
+
+				spanText.setSpan(new ForegroundColorSpan(color), start, start + data.prizeItemName.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			prizeDescriptionTextView.setText(spanText);
 		} else {
+			Log.w(TAG, "Jackpot result has no prize name, clearing description");
 			prizeDescriptionTextView.setText(null);
 		}
 
 		// An empty user name counts as missing, so the referral code is shown instead.
 		if (data.userName == null || data.userName.isEmpty()) {
+			Log.d(TAG, "Jackpot result has no user name, showing referral code " + data.refCode);
 			userNameTextView.setText(data.refCode);
 		} else {
 			userNameTextView.setText(PriceFormatter.formatUserName(data.userName));
